Getting a ViewModel in a fragment means building the owner, store, extras and factory pieces by hand and passing the same lazy owner to each. Nothing enforces that, so a slip can store a ViewModel in one owner and build it with another's defaults. The factory pieces also cannot take a caller's own factory.

A fragment should get a lazily resolved ViewModel from one call, scoped to itself or a chosen owner, to its parent fragment (the host activity when there is none), or to the host activity. Several ViewModels should be able to share one resolved owner. Existing uses must behave as they do today.

The file supplies the parts of a ViewModel lookup but never the lookup itself. There is a provider for the owner, one for the store, one for the creation extras and one for the factory, and a second group takes its values from the host activity. A fragment that wants a ViewModel has to create these objects, wrap the owner in a Lazy, and pass everything to a ViewModelLazy in the right positions.

The weak point is the shared owner. The header says that the fragment-scoped store, extras and factory providers share one Lazy owner, but that is only a convention. OwnerViewModelFactoryProvider accepts any Lazy<ViewModelStoreOwner>, so the type system does not object when the factory provider gets a different Lazy from the store provider. The ViewModel would then live in one owner's store and be built by another owner's default factory, and nothing would fail at the point of the mistake.

OwnerViewModelProvider makes this sharper, because it calls its producer again on every invoke. Its comment says that any caching must come from the Lazy around it. If the producer can give different answers over time, two separate Lazy instances can end up holding two different owners. So the Lazy has to be created in exactly one place, and that place should also create the three providers that read it.

There is a second gap in the two factory providers. OwnerViewModelFactoryProvider returns the owner's default factory or the fragment's default, and ActivityViewModelFactoryProvider always returns the activity's default. Neither has any way to accept a factory from the caller. A ViewModel whose constructor needs arguments that the default factories cannot supply therefore has to bypass these classes, and a one-call lookup without that option would be of little use to it.

I put the assembly into a small abstract class, ViewModelScope, which holds a store provider, an extras provider and a factory provider and turns them into a Lazy for a given ViewModel class. OwnerViewModelScope creates the single Lazy owner and hands it to all three fragment-scoped providers. ActivityViewModelScope does the same job with the activity-scoped providers, which need no Lazy because each of them asks the fragment for its activity.

On top of the scopes I add three extension functions on Fragment: ownerScopedViewModel, parentScopedViewModel and activityScopedViewModel. They are inline with a reified type parameter, so a property can be declared with by and its type alone. The producers have to be noinline, because they are stored in the scope and called later. A fragment that needs two ViewModels on the same owner can create one OwnerViewModelScope and call viewModel twice, and the owner producer then runs once for both.

The simplest alternative would be a function that takes the three providers as arguments and wraps them in a ViewModelLazy. It would save a line or two at the call, but the caller would still choose which Lazy goes where, so the mismatch would remain possible. Another would be to merge the provider classes into the scopes. Other files probably construct those classes directly, so I keep their names and their current parameters and build on them instead.

The parent scope needs an owner source of its own. ParentOwnerProvider returns fragment.parentFragment, and falls back to requireActivity when there is no parent. This suits a dialog that is opened as a child of another fragment and wants to share state with it. The fallback raises IllegalStateException when the fragment is not attached, which I prefer to quietly choosing some other scope. A failed read also does no lasting harm, because a Kotlin Lazy keeps no value when its initializer throws, so a later read after attachment tries again.

Timing matters because these calls will mostly sit in property initializers, which run before the fragment is attached. Constructing a scope must therefore touch neither the activity nor the parent. It only creates provider objects and a Lazy, and the first real access happens when the ViewModel is read. I use LazyThreadSafetyMode.NONE for the owner, since ViewModels are obtained on the main thread and a lock would serve no purpose.

For the factory providers I add an optional factoryProducer as the last constructor parameter, with null as its default. Take a call that passes a fragment and a Lazy holding the host activity. Under the present lines, invoke returns the activity's defaultViewModelProviderFactory, because the activity implements HasDefaultViewModelProviderFactory. Under the new lines the same two-argument call still compiles, factoryProducer is null, and the elvis chain continues to the same activity factory.

With a factoryProducer that returns some factory f, the new invoke returns f and never reads ownerDelegate.value. The present class has no way to express that request at all. If the owner has no default factory and no producer is given, both versions return the fragment's own defaultViewModelProviderFactory. The activity provider follows the same order: f if a producer is passed, otherwise the activity's default factory.

A second example shows the parent scope. For a dialog whose parentFragment is P, parentScopedViewModel resolves P once, and the store comes from P. The extras and factory come from P as well when no producers are passed. A sibling under P that asks for the same ViewModel class through the same call gets the same instance. If the dialog is attached straight to the activity, parentFragment is null and the owner is the activity, so the instance is the one that activityScopedViewModel would give for that class.

One limit deserves a plain statement. An explicit extras or factory producer is the caller's own choice, so the scope cannot promise that its result belongs to the owner. What it does promise is that every value the caller leaves out comes from the one resolved owner, or from the existing fallbacks when that owner has no defaults. I write this order into the header, because it is what a reader needs to know before passing a producer. The header also has to say that the Lazy is now created by OwnerViewModelScope, and the comment in OwnerViewModelProvider should point there too.

Tests should pin the sharing first. With a counting owner producer, reading two ViewModels from one OwnerViewModelScope must run the producer once, and constructing the scope must not run it at all. Further cases should check that a passed factory wins in both factory providers, that the shorter constructor calls still give the default factories, and that the parent scope picks the parent when there is one and the activity otherwise. A read before attachment should throw, and a read after attachment on the same property should then succeed.

@@ -1,10 +1,15 @@
 /*
  * Supplies the owner, store, creation extras and factory that a ViewModel lookup needs, as small
- * function objects. The fragment-scoped group takes a fragment-chosen owner, and the
- * activity-scoped group takes these from the host activity. The fragment-scoped store, extras and
- * factory providers share one Lazy owner, so it is resolved once, on first read, and reused. The
- * activity-scoped providers call requireActivity, so they must run only while the fragment is
- * attached. The rest are dialog and observer helpers: a dialog that closes on back, forwarding of
+ * function objects, and assembles them into complete lookups. ownerScopedViewModel,
+ * parentScopedViewModel and activityScopedViewModel each give a fragment one lookup, and a
+ * ViewModelScope gives several lookups in the same scope. The fragment-scoped group takes a
+ * fragment-chosen owner, and the activity-scoped group takes these from the host activity.
+ * OwnerViewModelScope hands one Lazy owner to the fragment-scoped store, extras and factory
+ * providers, so it is resolved once, on first read, and reused. The activity-scoped providers call
+ * requireActivity, so they must run only while the fragment is attached. An extras or factory
+ * producer passed by the caller is used before any default of the owner.
+ *
+ * The rest are dialog and observer helpers: a dialog that closes on back, forwarding of
  * choice and submit results to AccountRequestDialog, a LiveData observer wrapper, a no-op string
  * consumer and a fixed separator.
  */
@@ -15,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,8 +30,31 @@
 import app.common.Resource
 import app.common.ToastHelper
 import kotlin.jvm.internal.FunctionAdapter
+import kotlin.reflect.KClass
 
 // Fragment 与 Activity 作用域 ViewModel 的提供器及其他辅助类
+
+// ==================== ViewModel作用域 ====================
+
+/**
+ * 一个作用域内查找 ViewModel 所需的 store、creationExtras 与 factory
+ *
+ * 由子类保证未显式传入的部分来自同一个 owner
+ */
+internal abstract class ViewModelScope {
+    protected abstract val storeProvider: () -> ViewModelStore
+
+    protected abstract val extrasProvider: () -> CreationExtras
+
+    protected abstract val factoryProvider: () -> ViewModelProvider.Factory
+
+    /**
+     * Returns a Lazy for one ViewModel class in this scope. No provider runs before the Lazy is
+     * first read, so this may be called before the fragment is attached.
+     */
+    fun <VM : ViewModel> viewModel(viewModelClass: KClass<VM>): Lazy<VM> =
+        ViewModelLazy(viewModelClass, storeProvider, factoryProvider, extrasProvider)
+}
 
 // ==================== Fragment内部ViewModel ====================
 
@@ -42,6 +72,19 @@
 }
 
 /**
+ * 返回父 fragment 作为 owner 来源，没有父 fragment 时使用宿主 Activity
+ */
+internal class ParentOwnerProvider(
+    private val fragment: Fragment,
+) : () -> ViewModelStoreOwner {
+    override fun invoke(): ViewModelStoreOwner {
+        // A detached fragment has no parent either, and then requireActivity throws
+        // IllegalStateException instead of choosing a wrong scope.
+        return fragment.parentFragment ?: fragment.requireActivity()
+    }
+}
+
+/**
  * 根据 owner 来源提供 ViewModelStoreOwner
  */
 internal class OwnerViewModelProvider(
@@ -49,7 +92,7 @@
 ) : () -> ViewModelStoreOwner {
     override fun invoke(): ViewModelStoreOwner {
         // Calls the producer again on each invoke, so any caching has to come from the Lazy that
-        // wraps this provider.
+        // wraps this provider, as the one in OwnerViewModelScope does.
         return ownerProducer.invoke()
     }
 }
@@ -85,19 +128,65 @@
 }
 
 /**
- * 根据作用域 owner 返回实际的 factory，没有时使用 fragment 的默认 factory
+ * 优先使用传入的 factory，其次使用作用域 owner 的 factory，都没有时使用 fragment 的默认 factory
  */
 internal class OwnerViewModelFactoryProvider(
     private val fragment: Fragment,
     private val ownerDelegate: Lazy<ViewModelStoreOwner>,
+    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null,
 ) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
-        // When the scoped owner gives no default factory, the fragment's own default factory
+        // An explicit producer wins, and the owner is not read for it. When there is no producer
+        // and the scoped owner gives no default factory, the fragment's own default factory
         // builds the ViewModel instead.
-        return (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        return factoryProducer?.invoke()
+            ?: (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory
     }
 }
+
+/**
+ * 以 fragment 选定的 owner 为作用域，默认为 fragment 自身
+ */
+internal class OwnerViewModelScope(
+    fragment: Fragment,
+    ownerProducer: () -> ViewModelStoreOwner = OwnerFragmentProvider(fragment),
+    extrasProducer: (() -> CreationExtras)? = null,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+) : ViewModelScope() {
+    // The three providers below must read this same Lazy, so that store, extras and factory
+    // always belong to one owner. ViewModels are read on the main thread, so it takes no lock.
+    private val ownerDelegate: Lazy<ViewModelStoreOwner> =
+        lazy(LazyThreadSafetyMode.NONE, OwnerViewModelProvider(ownerProducer))
+
+    override val storeProvider: () -> ViewModelStore =
+        OwnerViewModelStoreProvider(ownerDelegate)
+
+    override val extrasProvider: () -> CreationExtras =
+        OwnerCreationExtrasProvider(extrasProducer, ownerDelegate)
+
+    override val factoryProvider: () -> ViewModelProvider.Factory =
+        OwnerViewModelFactoryProvider(fragment, ownerDelegate, factoryProducer)
+}
+
+/**
+ * 延迟获取 fragment 自身或指定 owner 作用域内的 ViewModel
+ */
+internal inline fun <reified VM : ViewModel> Fragment.ownerScopedViewModel(
+    noinline ownerProducer: () -> ViewModelStoreOwner = OwnerFragmentProvider(this),
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> =
+    OwnerViewModelScope(this, ownerProducer, extrasProducer, factoryProducer).viewModel(VM::class)
+
+/**
+ * 延迟获取父 fragment 作用域内的 ViewModel，没有父 fragment 时使用宿主 Activity
+ */
+internal inline fun <reified VM : ViewModel> Fragment.parentScopedViewModel(
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> =
+    ownerScopedViewModel(ParentOwnerProvider(this), extrasProducer, factoryProducer)
 
 // ==================== Activity作用域ViewModel ====================
 
@@ -129,15 +218,45 @@
 }
 
 /**
- * 提供宿主 Activity 的默认 factory
+ * 优先使用传入的 factory，否则使用宿主 Activity 的默认 factory
  */
 internal class ActivityViewModelFactoryProvider(
     private val fragment: Fragment,
+    private val factoryProducer: (() -> ViewModelProvider.Factory)? = null,
 ) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
-        return fragment.requireActivity().defaultViewModelProviderFactory
-    }
-}
+        return factoryProducer?.invoke()
+            ?: fragment.requireActivity().defaultViewModelProviderFactory
+    }
+}
+
+/**
+ * 以宿主 Activity 为作用域
+ */
+internal class ActivityViewModelScope(
+    fragment: Fragment,
+    extrasProducer: (() -> CreationExtras)? = null,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+) : ViewModelScope() {
+    // No shared Lazy is needed here, because each provider asks the fragment for its activity.
+    override val storeProvider: () -> ViewModelStore =
+        ActivityViewModelStoreProvider(fragment)
+
+    override val extrasProvider: () -> CreationExtras =
+        ActivityCreationExtrasProvider(extrasProducer, fragment)
+
+    override val factoryProvider: () -> ViewModelProvider.Factory =
+        ActivityViewModelFactoryProvider(fragment, factoryProducer)
+}
+
+/**
+ * 延迟获取宿主 Activity 作用域内的 ViewModel
+ */
+internal inline fun <reified VM : ViewModel> Fragment.activityScopedViewModel(
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> =
+    ActivityViewModelScope(this, extrasProducer, factoryProducer).viewModel(VM::class)
 
 // ==================== 返回键关闭的Dialog ====================
 
